If the security question screen is recreated after the user picks a question, for instance on rotation or after the system reclaims the app, the pick is lost. The screen goes back to the previously stored question, or to a blank one, so an answer can end up paired with the wrong question. The picked question should still be selected and displayed after recreation. A fresh opening should behave as it does now.

Today loadState takes no argument and has only two sources: the launching intent for "from", and the "question" setting, which findQuestionIndex turns into an index. Whatever was picked on screen since then is not among them. When Android destroys the activity and builds it again, selectedIndex and the text in questionText are therefore derived from the stored setting alone. The pick lives in a field and in a plain TextView, and neither survives recreation by itself. The typed answer sits in an edit field, whose text the platform normally does restore, so the answer can come back beside a question it was not written for.

Take a stored setting that matches index 2, and a user who picks question 5 and then rotates. Under the present lines the lookup returns 2, selectedIndex becomes "2" and the view shows questionList[2]. With the new lines the bundle holds "5" and the picked text, so selectedIndex is "5" and that text is displayed. Now take a user with no matching setting who picks 5. At present the lookup gives -1, the range test fails, the question is blank and selectedIndex is null. Afterwards it is again "5" with its text.

The natural home for this is the instance state bundle, written in onSaveInstanceState and read in loadState. Writing the pick to the "question" setting as soon as it is made would also survive, but it would replace the stored question before the user has confirmed an answer, and that is a worse fault than the one being fixed. I keep the text along with the index rather than looking the text up again, because an index outside the list would then leave the view blank although a question had been displayed. The price is that after a language change the kept text stays in the old language until the next pick or a fresh opening.

The kept index takes precedence and the stored one becomes the else branch, with its range test unchanged. On a fresh start the bundle is null, so the stored question is used as before; SetSuperPasswordActivity opens this screen with an ordinary intent and needs nothing new. If nothing was selected, the saved index is null and the same branch applies. The kept text has to be set inside loadState, not later, because the rest of that method probably decides from the question text whether an answer may be typed. The comments describing where the question comes from need to mention the new source.

A test should recreate the activity after a pick and check both selectedIndex and the displayed question, once with a different stored question and once with none. It should also confirm that a null bundle still yields the stored question. Whether the manifest already absorbs rotation still has to be checked, but recreation after process death would remain in any case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a security question and enter an answer, then stores a hashed form of the
- * question index and moves on to geo-fence setup. On creation, loadState recovers the earlier
+ * question index and moves on to geo-fence setup. On creation, loadState first looks for a choice
+ * kept from before the screen was recreated; without one it recovers the earlier
  * question by hashing the indices 0 to 19 and comparing each with the saved "question" setting.
  * Tapping the question row opens a picker, and its result updates the text and selectedIndex. The
  * next button checks the answer length and GPS, writes the index and answer to AppSession, saves
@@ -77,22 +78,31 @@
         setTitleText(question);
 
         findViews();
-        loadState();
+        loadState(savedInstanceState);
     }
 
     /**
      * questionList must be loaded before the index lookup, because the index is only used if it
-     * lies within the list.
-     */
-    private void loadState() {
+     * lies within the list. A choice kept by onSaveInstanceState wins over the stored setting.
+     */
+    private void loadState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
 
         questionList = getResources().getStringArray(ArrayIds.securityQuestions);
         String superPwdSetting = SettingDao.getStringSetting("question", this);
         int selectedIndex = findQuestionIndex(superPwdSetting);
-        // No match gives -1, which leaves the question blank and selectedIndex null.
-        if (questionList != null && selectedIndex >= 0 && selectedIndex < questionList.length) {
+        String keptIndex = null;
+        if (savedInstanceState != null) {
+            keptIndex = savedInstanceState.getString("selectedIndex");
+        }
+
+        if (keptIndex != null) {
+            this.selectedIndex = keptIndex;
+            questionText.setText(savedInstanceState.getString("questionText"));
+        } else if (questionList != null && selectedIndex >= 0
+                && selectedIndex < questionList.length) {
+            // No match gives -1, which leaves the question blank and selectedIndex null.
             this.selectedIndex = "" + selectedIndex;
             questionText.setText(questionList[selectedIndex]);
         }
@@ -268,4 +278,16 @@
         SoftKeyboardUtil.hideKeyboard(this);
     }
 
+    /**
+     * Keeps the chosen question while the screen is recreated. The choice may not be in the
+     * "question" setting yet, so loadState could not recover it from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("selectedIndex", selectedIndex);
+        outState.putString("questionText", questionText.getText().toString());
+    }
+
 }
